When the user comes back to the card validity screen with a BankBean that already holds a validity period, initData still selects the current month. The wheels then open on the wrong period, and the next button checks a month the user did not choose. The screen should restore the period from the BankBean in both the text view and the wheels. If that period is missing, unreadable, already ended or not offered by the year wheel, it should show the hint and select the current month. The past-period check should also stay correct when the calendar year changes while the screen is open.

The selection on this screen lives in two integers, yearSelectPos and monthSelectPos, and the text view holds the same period a second time as text. initData loads the BankBean and then sets yearSelectPos to 0 and monthSelectPos to the current Calendar.MONTH, whatever the bean contains. Afterwards it looks at bankBean.validityPeriod only to decide whether the hint must be put back. So a bean that already carries a period leaves the text view alone, while the positions fall back to the current month.

This state is easy to reach. The verification-code screen changes back to this UI with the same bundle when the bean is a credit card, and by then the bean most likely holds the period the user submitted. If UIManager keeps the UI instance, the old text is still there but the positions no longer match it. If it creates a new instance, the text view is probably empty although the bean knows the answer. Which of the two happens has to be checked in UIManager, but restoring from the bean is right in both cases.

Take May 2030 and a bean whose validityPeriod is 2032-7. Under the present lines initData ends with yearSelectPos 0 and monthSelectPos 4, so the dialog opens on 2030 and month 5. If the user presses OK without turning a wheel, the text becomes 2030-5 and the earlier choice is lost. Under the new lines the text is parsed into year 2032 and month 7, the text view shows 2032-7, and the dialog receives positions 2 and 6.

The cause is that the positions have no meaning of their own. The year position is an offset from the field year, which only initData refreshes, and nothing turns the stored text back into the two positions. I could parse the text and fill the two integers, but then every reader still has to combine them with year, and the past-month check keeps its dependence on that field. I prefer to hold the selection as a calendar year and a month from 1 to 12, in a small private class, and to derive wheel positions only where the dialog is opened.

That class is the natural home for four things: reading the current period from Calendar, parsing the text, writing the text and comparing two periods. Parsing and writing then sit next to each other, which matters because one has to understand what the other produces. The written form stays as it is today, year, hyphen and month without zero padding, since the bean carries this text onwards and other code may rely on it.

The parser should be forgiving about input and strict about meaning. It splits on the hyphen, requires exactly two integers and accepts only months 1 to 12; everything else yields null. An empty string splits into one empty part, which is not an integer, so it also gives null. A padded text such as 2032-07 is still read as month 7, and it would be shown as 2032-7. This screen never writes the padded form, so I accept that normalisation.

A period that parses is not automatically one the screen should show. The year has to exist in yearList, because otherwise the year wheel has no position for it, so I check membership in the list itself and do not repeat its length as a second number. This check only works after initList has run, which is why the restore step has to follow that call. The order in initData is therefore to clear a stale list, set year, build the lists and then restore.

A saved period may also have ended in the meantime, for example 2030-4 when the bean is loaded in May 2030. If I restored it, the next button would refuse it with a bare return and no message, and the user would be stuck in front of a filled field. Showing the hint and selecting the current month makes it clear that a choice is needed again. An unreadable text gets the same treatment, which differs from today: at present any non-empty validityPeriod keeps the hint from being reset.

The past-month check needs the same correction, because it compares an offset with the live calendar. It tests yearSelectPos == 0 and then monthSelectPos against the current Calendar.MONTH. Suppose the screen is opened in December 2030, the user picks 2030-12, and the button is pressed in January 2031. The first half is true, but 11 < 0 is false, so the period passes although it has ended. Comparing year and month with the period read from Calendar at that moment gives 2030 < 2031, and the click ends there. When the year has not changed, the outcome for any chosen period is the same as before: in May 2030 the period 2030-4 is refused and 2030-5 passes.

I leave the refusal silent. A message would need a string resource outside this class, and the request concerns which period is checked, not how the refusal is presented. The security code also stays untouched: its field is still reset to the hint only when bankBean.securityCode is empty.

In the dialog, the listener keeps its temporary copies, so closing it without OK still leaves the selection alone. The copies become a year and a month, which lets endSelect store the number on the wheel directly without subtracting year or 1. OK then goes through the same helper that the restore step uses, so the selection and the text view are always set together. With that, timeStr has no job left, because it only carried the formatted text to the view, and I remove it together with the two position fields.

One consequence concerns a choice that was confirmed in the dialog but never submitted. If the bean holds 2032-7, the user picks 2033-1 and leaves the screen without pressing next, the bean still holds 2032-7 on return, assuming the next button is the only place that stores the period. The screen will then show 2032-7. I consider that right, because the bean is what carries the period between these screens, and the text and the wheels at least agree.

The comments have to follow the behaviour. The file header says that initData resets the selection to the current year and month and that the dialog edits temporary positions; both statements become false. The new selection field should also explain that it equals the current month while the text view still shows its hint, since that is the one state in which the two differ on purpose.

Tests should fix the clock, or derive their periods from the current date, and pin down the restore rules. A bean with a future period should give matching text and dialog positions; an empty text, 2032-13 and an earlier month should each give the hint and the current month. A saved period equal to the current month deserves its own case, because it must be restored and must pass the next button. The December to January change should be covered as well, by choosing the old December and pressing next in the new year.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a card validity period as year and month on a two-wheel dialog and type a
  * security code, then forwards the BankBean to the verification-code screen. initData must run
- * first: it loads the BankBean, resets the selection to the current year and month and builds the
- * lists the dialog shows. The dialog edits temporary positions and commits them only on OK, which
- * also writes the chosen period into the text view.
+ * first: it loads the BankBean, builds the lists the dialog shows and restores the period the
+ * BankBean holds, or selects the current year and month if there is no usable one. The dialog edits
+ * a temporary year and month and commits them only on OK, which also writes the chosen period into
+ * the text view.
  */
 package cn.selnorex.common.view.ui.payment
 
@@ -33,6 +34,34 @@
         private const val TAG = "PaymentCreditCardValidityUI"
     }
 
+    /**
+     * A card validity period: a calendar year and a month from 1 to 12.
+     */
+    private class ValidityPeriod(val year: Int, val month: Int) {
+        companion object {
+            fun current(): ValidityPeriod {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH runs 0 to 11.
+                return ValidityPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+
+            /**
+             * Reads the form toText writes; null if the text is not a year and a month.
+             */
+            fun parse(text: String?): ValidityPeriod? {
+                val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null }
+                if (parts == null || parts.size != 2 || parts[1] !in 1..12) return null
+                return ValidityPeriod(parts[0], parts[1])
+            }
+        }
+
+        fun isBefore(other: ValidityPeriod): Boolean =
+                year < other.year || (year == other.year && month < other.month)
+
+        // Year 2030 and month 7 give 2030-7; the month is not zero-padded.
+        fun toText(): String = "$year-$month"
+    }
+
     //Views
     private var et_payment_bank_card_cardholder: TextView? = null
     private var et_payment_bank_card_number: EditText? = null
@@ -44,14 +73,16 @@
      */
     private var yearList: MutableList<String>? = null
     private var monthList: MutableList<String>? = null
-    private var yearSelectPos = 0
-    private var monthSelectPos = 0
+    /**
+     * Period the wheels open on. It matches the text view once a period is chosen or restored;
+     * until then it is the current month while the text view shows its hint.
+     */
+    private var selectedPeriod = ValidityPeriod.current()
     /**
      * Year the list was built from; initData clears the list once the calendar year has moved on,
      * so initList rebuilds it.
      */
     private var year = 0
-    private var timeStr: String? = null
 
     override fun init() {
         middle = View.inflate(context, R.layout.ui_payment_bank_card_add_time, null) as ViewGroup
@@ -75,10 +106,9 @@
                     return
                 }
 
-                // Rejects a past month in the current year: Calendar.MONTH is zero-based like
-                // monthSelectPos, so if it is 4 and the user chose month 3 (position 2) the click
-                // ends here with no message; the current month itself passes.
-                if (yearSelectPos == 0 && monthSelectPos < Calendar.getInstance().get(Calendar.MONTH)) {
+                // Rejects a period that has ended by now: in May 2030 the click ends here with no
+                // message for 2030-4, while the current month 2030-5 itself passes.
+                if (selectedPeriod.isBefore(ValidityPeriod.current())) {
                     return
                 }
 
@@ -101,21 +131,15 @@
         if (bundle == null) return
         bankBean = bundle?.getSerializable(PublicConstant.BUNDLE_BANK_BEAN) as BankBean
         if (bankBean == null) return
-        val calendar = Calendar.getInstance()
-        yearSelectPos = 0
-        // Calendar.MONTH runs 0 to 11, matching the positions in monthList, so the default
-        // selection is the current month.
-        monthSelectPos = calendar.get(Calendar.MONTH)
-
-        if (year != calendar.get(Calendar.YEAR)) {
+        val currentPeriod = ValidityPeriod.current()
+        if (year != currentPeriod.year) {
             yearList?.clear()
         }
-        year = calendar.get(Calendar.YEAR)
+        year = currentPeriod.year
 
         initList()
-        if (TextUtils.isEmpty(bankBean?.validityPeriod)) {
-            ViewUtil.resetTextView4Hint(et_payment_bank_card_cardholder!!, R.string.s_click_validity_period)
-        }
+        // Needs yearList, so it has to follow initList.
+        restorePeriod(currentPeriod)
         if (TextUtils.isEmpty(bankBean?.securityCode)) {
             ViewUtil.resetEditText4Hint(et_payment_bank_card_number!!, R.string.s_security_code_tip)
         }
@@ -147,29 +171,44 @@
 
     override fun getID(): String? = ID.PAYMENT_BANK_CARD_ADD
 
+    /**
+     * Shows the period the BankBean holds. If it holds none, or one that has ended or that the year
+     * wheel does not offer, the current period is selected and the text view shows its hint.
+     */
+    private fun restorePeriod(currentPeriod: ValidityPeriod) {
+        val savedPeriod = ValidityPeriod.parse(bankBean?.validityPeriod)
+        if (savedPeriod == null || savedPeriod.isBefore(currentPeriod)
+                || yearList?.contains(savedPeriod.year.toString()) != true) {
+            selectedPeriod = currentPeriod
+            ViewUtil.resetTextView4Hint(et_payment_bank_card_cardholder!!, R.string.s_click_validity_period)
+        } else {
+            selectPeriod(savedPeriod)
+        }
+    }
+
+    private fun selectPeriod(period: ValidityPeriod) {
+        selectedPeriod = period
+        et_payment_bank_card_cardholder?.text = period.toText()
+    }
+
     @SuppressWarnings("Unchecked")
     private fun showWheelDialog() {
-        DialogUtil.showWheelCustomDialog(context as Activity, yearList, yearSelectPos, null, 0, monthList, monthSelectPos, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
-            // Copies of the committed positions; wheel moves change only these, so a dialog closed
+        DialogUtil.showWheelCustomDialog(context as Activity, yearList, selectedPeriod.year - year, null, 0, monthList, selectedPeriod.month - 1, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
+            // Copies of the selected year and month; wheel moves change only these, so a dialog closed
             // without OK leaves the selection unchanged.
-            private var tempYearSelectPos = yearSelectPos
-            private var tempMonthSelectPos = monthSelectPos
+            private var tempYear = selectedPeriod.year
+            private var tempMonth = selectedPeriod.month
 
             override fun onOkWheelStatusClick() {
-                yearSelectPos = tempYearSelectPos
-                monthSelectPos = tempMonthSelectPos
-                // Year position 2 and month position 6 give (year + 2)-7; the month is not
-                // zero-padded.
-                timeStr = "${year + yearSelectPos}-${monthSelectPos + 1}"
-                et_payment_bank_card_cardholder?.text = timeStr
+                selectPeriod(ValidityPeriod(tempYear, tempMonth))
             }
 
             override fun endSelect(v: View, id: Int, text: String) {
                 when (v.tag as Int) {
-                    // The wheel view's tag must be an Int; left wheel text converts back to an
-                    // offset from year, right wheel text back to a zero-based month.
-                    WheelLinearLayout.LEFT_TAG -> tempYearSelectPos = text.toInt() - year
-                    WheelLinearLayout.RIGHT_TAG -> tempMonthSelectPos = text.toInt() - 1
+                    // The wheel view's tag must be an Int; left wheel text is the calendar year,
+                    // right wheel text the month from 1 to 12.
+                    WheelLinearLayout.LEFT_TAG -> tempYear = text.toInt()
+                    WheelLinearLayout.RIGHT_TAG -> tempMonth = text.toInt()
                 }
             }
         })
